An animation with a zero or negative duration, or with no interpolator, fails badly. A repeating one throws a bare division-by-zero error. A non-repeating one quietly produces a NaN value. A missing interpolator gives a null pointer error. It should fail clearly, naming the animation and what is wrong.

Everything in interpolate rests on two fields being usable: duration and interpolator. If repeat is set, normalizeTime computes time % duration, so a duration of 0 throws an ArithmeticException with only "/ by zero" as its message. Without repeat, a duration of 0 makes normalizeTime return 0 for any non-negative time, whether or not persist is set. interpolate then divides 0 by 0f, and getInterpolation receives NaN. The resulting progress is probably NaN as well, and it reaches applyProgress without any error. A null interpolator throws a NullPointerException at the getInterpolation call. None of these messages say which animation is broken or that the cause is its configuration. The parser fills duration from the "length" key and the interpolator from its own helper, so bad input data ends up here.

I want one check that rejects these states with an IllegalStateException. Its message names the subclass through getClass().getSimpleName() and gives the bad duration. I call it from start, so a bad animation fails when it is launched rather than on its first frame. The controller sometimes sets startTime and running directly without calling start. Persisting animations are also applied after they stop. So start alone is not enough, and I call the check at the top of interpolate too. That covers every route to the division. The check is only two comparisons, so running it each frame costs nothing worth measuring. Putting it inside normalizeTime would miss the interpolator case, and keeping it in one method keeps the messages the same on both paths.

I reject duration <= 0, not just 0. A negative duration makes normalizeTime return the negative duration for persisting animations, or 0 otherwise. That gives a progress of either fromValue or toValue at once, which is never intended. Valid animations behave exactly as before, because the check passes and the code after it is unchanged.

Examples: with duration 0 and repeat true, start currently succeeds and the first apply throws "/ by zero". Now start throws "ScaleAnimation needs a positive duration in milliseconds, but has 0". With duration 1000 and a null interpolator, apply currently fails with a NullPointerException. Now it fails with a message saying the animation has no interpolator. Tests should cover start with duration 0, apply on a persisting animation with duration 0 that was never started, and a null interpolator. They should also confirm that duration 1000 with time 2500 and repeat still gives 500.

@@ -36,9 +36,25 @@
 	protected Vector3 axis = new Vector3(0, 0, 1);
 
 	public void start() {
+		checkConfigured();
 		// The delay pushes the start into the future; negative elapsed time then yields fromValue.
 		startTime = System.currentTimeMillis() + delay;
 		running = true;
+	}
+
+	/**
+	 * Fails with a message naming the animation when it cannot be interpolated: a duration of zero
+	 * or less would divide by zero, and without an interpolator there is no curve to follow.
+	 */
+	void checkConfigured() {
+		if (duration <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a positive duration in milliseconds, but has " + duration);
+		}
+		if (interpolator == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no interpolator to map elapsed time to a value");
+		}
 	}
 
 	public void stop() {
@@ -78,6 +94,7 @@
 	}
 
 	float interpolate(long time) {
+		checkConfigured();
 		float n = normalizeTime(time);
 		return fromValue + (toValue - fromValue) * interpolator.getInterpolation(n / (float) duration);
 	}
